When the sticker tests' helpers wait for something that never arrives, they carry on as if it had. If no supplier row carries a label within its 10 s wait, the row lookup returns null and the next click fails with a NullPointerException. The sticker strip is returned even when its two stickers never showed up. The download button is fetched after a fixed 500 ms slide and clicked or read without checking that the page opened. Each wait should fail at the point where it gives up, saying what was missing, so a broken screen is not reported as an unexplained crash further on.

The helpers in this test class drive the editor through animated menus. They mix fixed pumps of the looper with polls through `Host.pumpUntil`, but they hardly ever look at what a poll returns. `row()` polls for up to 10 s for a child whose label equals the requested name. Its own comment admits that when nothing matches it returns null. Every caller uses that result straight away: `supplierRow(name).findViewById(R.id.country_photo).performClick()`, or `text(supplierRow("Party"), R.id.free)`. A missing "Party" row therefore surfaces as a NullPointerException in the test body. Nothing in the report says which row was expected or that the list never filled.

The poll inside `row()` has two more ways to blow up instead of waiting. It calls `editor.findViewById(list)` and immediately asks the result for `getChildCount()`. If the list is not yet part of the hierarchy on the first pass, that throws out of the pump rather than counting as "not yet". It also casts each child's `findViewById(label)` to TextView and calls `getText()` on it, so any child without that label ends the wait with a NullPointerException as well.

`strip()` has the same shape one level further in. It clicks the category preview and then reads `Sticker_recycler_view` right away, with no pumping in between. It then waits up to 5 s for two children, and its comment says it returns the list even if the wait times out. A category that shows one sticker instead of two still passes `strip()`. The later check only looks at `getChildAt(0)`, so the missing sticker goes unnoticed. If the sticker list was not inflated yet, the lambda dereferences null.

The download page is reached the same way in four places: `download()`, the cancel test, the offline test and `startLoveDay()`. Each one clicks the row's banner, pumps a fixed 500 ms, and then takes `editor.findViewById(R.id.btnDownload)` as given. If the page did not slide in, the button is null or hidden, and the click or the later `getText()` fails far from the cause. `openSupplier()` has the same gap. It clicks `LL_Supplier` and returns, so a supplier that never opens shows up later as a row that never appears.

The fix I want keeps every check and every timing the tests rely on today. What changes is that each wait asserts its own result, with a message that names what it waited for. In `row()` I keep the result of `pumpUntil` and assert on it with the requested name in the message. Inside the poll, an absent list counts as no match yet, and a child whose label view is missing is skipped instead of cast blindly. I keep the "last matching child wins" behaviour exactly, because nothing here suggests changing it. The comment that promised a null return goes, since the method now fails instead.

For the download page I introduce one helper that opens the page from a supplier row and returns its button. That removes the four copies of click, pump and look up. The helper keeps the same 500 ms pump as now, so the page gets at least as long as before to slide in, and only then clicks happen. After that it polls up to 5 s more for a `btnDownload` that exists and `isShown()`, and asserts on the result with the category name in the message. I considered simply lengthening the fixed pump. That would only hide the problem: a page that never opens would still produce a null button, just later.

`download()` gains a better failure message too. Its existing assertion only says false when the button never reads "Completed". I store the outcome of the poll first and then build the message from `button.getText()`. Java evaluates assertion arguments left to right, so putting the poll inline after the message would capture the text from before the wait. The message then reports whether the download stopped at "Fail To Download", "No Internet Connection" or a progress label, which is what tells the failures apart.

`strip()` keeps looking up the sticker list inside the poll through a one-element array, the same idiom `row()` uses. The first pass then tolerates a list that is not inflated yet. After the poll it asserts that two stickers appeared and returns the list it last found. `openSupplier()` gets a wait for `background_category_recycler` to be shown after the supplier click. That separates "the supplier did not open" from "the supplier opened but a row is missing".

Take `supplierRow("Party")` in a run where the supplier list stays empty. Today the poll spends 10 s and returns false, `row()` hands back null, and `.findViewById(R.id.country_photo)` throws a NullPointerException in the cancel test. With the new lines the same 10 s pass and the test fails on an assertion that reads "no row labelled Party appeared within 10 s". Now take `strip("Love Day")` where only one sticker is bound. Today the 5 s wait times out, the list comes back, and the colour check on child 0 can still pass. With the new lines the test fails with a message saying Love Day's stickers did not list the expected two.

Nothing loosens. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its place. The offline test still demands "No Internet Connection", and the cancel test still checks the progress bar straight after the click without pumping. The only behavioural difference in the passing case is a few extra polls that succeed at once. If the `btnDownload` view lingers in the hierarchy after `back()`, the page check can pass immediately. But the page check only ever runs right after a fresh row click, which is what happened before as well.

Some edge cases remain. `isShown()` needs the button and all its parents to be visible and attached. That is the state in which today's `performClick()` is meaningful anyway, so tests that pass now still pass. Skipping label-less children means a stray child no longer aborts the wait, but a row with the right label is still required. The tests that build on these helpers, namely supplier listing, download and unzip, cancel, offline, failed unpack and dropped connection, exercise every new wait on the path where it succeeds.

The comments need to match. The one promising that `row()` returns null, the one saying `strip()` returns the list on timeout, and the one on `download()`'s assertion are each rewritten to describe the failure the helper now raises.

@@ -105,6 +105,12 @@
         // the menu slides.
         Host.pumpUntil(() -> false, 500);
         editor.findViewById(R.id.LL_Supplier).performClick();
+        // Waiting for the list keeps a supplier that never opened apart from a row that is
+        // missing from it.
+        assertTrue("the supplier list did not open", Host.pumpUntil(() -> {
+            View list = editor.findViewById(R.id.background_category_recycler);
+            return list != null && list.isShown();
+        }, 5_000));
     }
 
     /** Presses back and lets the menus slide. */
@@ -117,17 +123,26 @@
         // A one-element array lets the lambda record the match, because captured locals must be
         // effectively final.
         View[] found = new View[1];
-        Host.pumpUntil(() -> {
+        boolean appeared = Host.pumpUntil(() -> {
             RecyclerView recycler = editor.findViewById(list);
-            // The last matching child wins, and if none matches within 10 s the method returns
-            // null.
+            // Until its screen is inflated the list is absent, which counts as no match yet
+            // rather than ending the wait with an exception.
+            if (recycler == null) {
+                return false;
+            }
+            // The last matching child wins.
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                if (((TextView) recycler.getChildAt(i).findViewById(label)).getText().toString().equals(name)) {
+                TextView labelView = recycler.getChildAt(i).findViewById(label);
+                // Children without the label are skipped rather than failing the cast.
+                if (labelView != null && labelView.getText().toString().equals(name)) {
                     found[0] = recycler.getChildAt(i);
                 }
             }
             return found[0] != null;
         }, 10_000);
+        // If none matches within 10 s the test fails here, naming the row, instead of handing
+        // the caller a null to click.
+        assertTrue("no row labelled " + name + " appeared within 10 s", appeared);
         return found[0];
     }
 
@@ -155,25 +170,43 @@
         return new File(Environment.getExternalStorageDirectory() + AppConstants.appFolder + path);
     }
 
+    /** Opens the download page of the category shown in the supplier row and returns its button. */
+    TextView openDownloadPage(String name) {
+        supplierRow(name).findViewById(R.id.country_photo).performClick();
+        Host.pumpUntil(() -> false, 500);
+        // The page slides in after the tap; its button must be on screen before anything clicks
+        // it or reads its text.
+        assertTrue("the download page of " + name + " did not open", Host.pumpUntil(() -> {
+            View button = editor.findViewById(R.id.btnDownload);
+            return button != null && button.isShown();
+        }, 5_000));
+        return editor.findViewById(R.id.btnDownload);
+    }
+
     /** Downloads the category shown in the supplier row and comes back to the list. */
     void download(String name) {
-        supplierRow(name).findViewById(R.id.country_photo).performClick();
-        Host.pumpUntil(() -> false, 500);
-        TextView button = editor.findViewById(R.id.btnDownload);
-        button.performClick();
-        // Fails the test if the button has not read "Completed" within 10 s.
-        assertTrue(Host.pumpUntil(() -> button.getText().toString().equals("Completed"), 10_000));
+        TextView button = openDownloadPage(name);
+        button.performClick();
+        // Fails the test if the button has not read "Completed" within 10 s, naming the text it
+        // stopped at; the wait runs first so the message shows the text after it.
+        boolean completed = Host.pumpUntil(() -> button.getText().toString().equals("Completed"), 10_000);
+        assertTrue("download of " + name + " ended as " + button.getText(), completed);
         back();
     }
 
     /** Opens the strip's category and returns its stickers. */
     RecyclerView strip(String name) {
         row(R.id.Sticker_Category_recycler_view, R.id.txtCategoryName, name).findViewById(R.id.imgCategoryPreview).performClick();
-        RecyclerView stickers = editor.findViewById(R.id.Sticker_recycler_view);
-        // Waits for the two stickers each category row lists, and returns the list even if the
-        // wait times out.
-        Host.pumpUntil(() -> stickers.getChildCount() == 2, 5_000);
-        return stickers;
+        // The list is looked up inside the wait, since it may not be inflated right after the
+        // tap.
+        RecyclerView[] stickers = new RecyclerView[1];
+        boolean listed = Host.pumpUntil(() -> {
+            stickers[0] = editor.findViewById(R.id.Sticker_recycler_view);
+            return stickers[0] != null && stickers[0].getChildCount() == 2;
+        }, 5_000);
+        // Fails the test unless the two stickers each category row lists appear within 5 s.
+        assertTrue(name + "'s stickers did not list the two each category row holds", listed);
+        return stickers[0];
     }
 
     @Test
@@ -217,10 +250,9 @@
     @Test
     public void cancelStopsTheRunningDownloadAndLeavesItFree() {
         openSupplier(R.id.LL_Sticker);
-        supplierRow("Party").findViewById(R.id.country_photo).performClick();
-        Host.pumpUntil(() -> false, 500);
-
-        editor.findViewById(R.id.btnDownload).performClick();
+        TextView button = openDownloadPage("Party");
+
+        button.performClick();
         // Checked straight after the click, without pumping, while the download is still running.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.LL_ProgressBar).getVisibility());
         editor.findViewById(R.id.btn_cancel).performClick();
@@ -244,10 +276,8 @@
         // downloading.
         shadowOf(manager).setActiveNetworkInfo(null);
         openSupplier(R.id.LL_Sticker);
-        supplierRow("Love Day").findViewById(R.id.country_photo).performClick();
-        Host.pumpUntil(() -> false, 500);
-
-        TextView button = editor.findViewById(R.id.btnDownload);
+        TextView button = openDownloadPage("Love Day");
+
         button.performClick();
 
         assertTrue(Host.pumpUntil(() -> button.getText().toString().equals("No Internet Connection"), 10_000));
@@ -258,9 +288,7 @@
     /** Opens Love Day's download page from the supplier and taps Download. */
     TextView startLoveDay() {
         openSupplier(R.id.LL_Sticker);
-        supplierRow("Love Day").findViewById(R.id.country_photo).performClick();
-        Host.pumpUntil(() -> false, 500);
-        TextView button = editor.findViewById(R.id.btnDownload);
+        TextView button = openDownloadPage("Love Day");
         button.performClick();
         return button;
     }
